Charts embedded in table cells always fall back to a hard-coded 120 by 60 size when the plugin gives none, and commReport.xml has no way to change that. The common report should be able to define the default size of table-cell charts, keeping 120 by 60 when it doesn't.

Today setCommReportConf takes only the first chart of commReport.xml as a template and hands it to setCommonReportConfChart, for both the top-level charts and the charts from getTableCellIRChartMap. Normal charts with an unset width or height (zero or less) inherit the common chart's size. Table-cell charts instead get the literals 120 and 60. Any other chart in the common report is ignored. So a deployment that wants larger or smaller cell charts has to set width and height in every plugin's report.xml.

The common report already parses tableCell on charts, so the natural place to configure this is a chart in commReport.xml marked tableCell. I look for the first such chart in commReport.getIRChartList() and pass it next to the existing template. I don't use the template chart's own size for cells, because that is the full-size default and would change every existing cell chart. A separate template keeps the current output for anyone whose common report has no tableCell chart. setCommonReportConfChart is private, so adding a parameter affects no other code. The comment claiming that only the first common chart is consulted, and the one describing the fixed cell size, both become false and need rewording.

The common report is parsed without setCommReportConf, so its cell chart may have width or height unset. I take each dimension from the cell template only when it is positive, and otherwise keep 120 or 60, dimension by dimension. If the first chart is itself marked tableCell, it serves as both templates, which is consistent. The legend creation in the constructor still reads chart 0 and stays as it is. A test should cover three cases. With no tableCell chart in the common report, a cell chart with width 0 and height 0 still becomes 120 by 60. A common tableCell chart with width 200 and height 80 gives 200 by 80. A plugin chart with its own positive width keeps that width.

For example, suppose commReport.xml's second chart has tableCell="true", width="200" and no height. A plugin cell chart with width 0 and height 0 currently ends up 120 by 60. After the change it ends up 200 by 60. A normal chart with width 0 still takes the first common chart's width in both cases.

@@ -375,24 +375,38 @@
             return;
         }
 
-        // Only the first common chart is consulted; any further charts in commReport.xml are
-        // ignored here.
+        // The first common chart is the template for every chart. The first chart marked
+        // tableCell in commReport.xml, if there is one, also supplies the table-cell chart size.
         IRChart commChart = commReport.getIRChartList().get(0);
-        setCommonReportConfChart(commChart, ireport.getIRChartList());
+        IRChart commCellChart = null;
+        for (IRChart candidate : commReport.getIRChartList())
+        {
+            if (candidate.isTableCell())
+            {
+                commCellChart = candidate;
+                break;
+            }
+        }
+        setCommonReportConfChart(commChart, commCellChart, ireport.getIRChartList());
         // Table-cell charts are reached through the values of a map, so they get the same defaults
         // as top-level charts.
-        setCommonReportConfChart(commChart, ireport.getTableCellIRChartMap()
+        setCommonReportConfChart(commChart, commCellChart, ireport.getTableCellIRChartMap()
                 .values());
     }
 
     /**
      * Fills each chart's unset settings in place. An empty section-paint or colour-map list, a
      * topN of zero or less, and a width or height of zero or less count as unset. Values already
-     * set in the plugin are left as they are.
-     */
-    private void setCommonReportConfChart(IRChart commChart,
+     * set in the plugin are left as they are. commCellChart may be null.
+     */
+    private void setCommonReportConfChart(IRChart commChart, IRChart commCellChart,
             Collection<IRChart> chartList)
     {
+        // A positive width or height on the common table-cell chart replaces 120 or 60.
+        int cellWidth = (null != commCellChart && commCellChart.getWidth() > 0)
+                ? commCellChart.getWidth() : 120;
+        int cellHeight = (null != commCellChart && commCellChart.getHeight() > 0)
+                ? commCellChart.getHeight() : 60;
         for (IRChart chart : chartList)
         {
             // The common plot's list is handed to the chart's setter as is; the same happens for
@@ -414,14 +428,15 @@
                 chart.setTopN(commChart.getTopN());
             }
 
-            // Table-cell charts get a fixed 120 by 60 size instead of the common chart's size. For
-            // example, a cell chart with width 0 and height 0 becomes 120 by 60, while a normal
-            // chart takes the common width and height.
+            // Table-cell charts get the common table-cell size, 120 by 60 unless commReport.xml
+            // defines one, instead of the common chart's size. For example, a cell chart with
+            // width 0 and height 0 becomes 120 by 60 by default, while a normal chart takes the
+            // common width and height.
             if (chart.getWidth() <= 0)
             {
                 if (chart.isTableCell())
                 {
-                    chart.setWidth(120);
+                    chart.setWidth(cellWidth);
                 }
                 else
                 {
@@ -434,7 +449,7 @@
             {
                 if (chart.isTableCell())
                 {
-                    chart.setHeight(60);
+                    chart.setHeight(cellHeight);
                 }
                 else
                 {
